The map helpers can merge two maps, but there is no direct way to take an existing map and add a few pairs, given as an array or a list, with the pairs winning on duplicate keys. Callers have to build a throwaway map first. An ordered, non-mutating merge of a map with pairs is wanted.

Today `plusMap` copies `map` into a `LinkedHashMap` and then calls `putAll(map2)`, so entries of the second map override the first. Pairs are handled separately. `putAllPairs` writes a `Pair[]` into a `HashMap`, and `putPairs` writes an `ArrayList` of pairs into a `LinkedHashMap`. No helper combines a base map with pairs. A caller who wants `base + (k to v)` has to turn the pairs into a map with `mapOfPairs` or `pairsToMap` and then pass it to `plusMap`. That allocates two maps and leaves the caller to choose between several sized or singleton variants.

I want two helpers next to what they reuse. One takes a `Map` and a `Pair...` varargs and is placed after `plusMap`. The other takes a `Map` and an `ArrayList` of pairs and is placed after `putPairs`. Each presizes a `LinkedHashMap` with `CompatUtils.nextCapacity(map.size() + count)`, copies the base map with `putAll`, and then reuses `putAllPairs` or `putPairs`. Passing a `LinkedHashMap` to `putAllPairs` works because it accepts a `HashMap`. I give the list variant its own name, not an overload. That keeps calls with a literal `null` or raw types unambiguous and matches how the file already separates array and list helpers. Like `plusMap`, both null-check only the receiver and always return a fresh mutable map, never the shared empty map. The base map is never modified.

Ordering follows `LinkedHashMap` semantics. Keys from the base map keep their positions even when a pair overrides their value. Keys that exist only in the pairs are appended in pair order, and a later pair beats an earlier one with the same key. For example, with base {"a"=1, "b"=2} and the pairs ("b",3), ("c",4), ("c",5), the result is {a=1, b=3, c=5} in that order. Today the same call needs `plusMap(base, mapOfPairs(...))`. With an empty pair array and an empty base, the result is a new empty `LinkedHashMap`.

Existing methods stay untouched, so `toLinkedMap` and everything else keep their behaviour. Tests should pin down override precedence, the key order above, the empty-pairs case, and that the base map is unchanged afterwards.

@@ -69,6 +69,16 @@
         return linkedHashMap;
     }
 
+    public static final LinkedHashMap plusPairs(Map map, Pair... mappedResultArr) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // Pairs override entries of map with the same key, and a later pair overrides an earlier
+        // one; map itself is left unchanged.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CompatUtils.nextCapacity(map.size() + mappedResultArr.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, mappedResultArr);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(HashMap hashMap, Pair[] mappedResultArr) {
         for (Pair mappedResult : mappedResultArr) {
             hashMap.put(mappedResult.getFirst(), mappedResult.getSecond());
@@ -97,6 +107,15 @@
         }
     }
 
+    public static final LinkedHashMap plusPairList(Map map, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // Same as plusPairs, for a list of Pair elements.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(CompatUtils.nextCapacity(map.size() + arrayList.size()));
+        linkedHashMap.putAll(map);
+        putPairs(arrayList, linkedHashMap);
+        return linkedHashMap;
+    }
+
     public static final HashMap createHashMap(Pair... mappedResultArr) {
         HashMap hashMap = new HashMap<>(CompatUtils.nextCapacity(mappedResultArr.length));
         putAllPairs(hashMap, mappedResultArr);
